The payout history checks leave most of the list unproven. When the history runs to a second page, only the row count and the last row's number are checked, so a repeated, missing or misplaced row in between could go unnoticed. The payouts added for that check have equal gross and net amounts, so showing the wrong one would pass too. Only PO-0001 is ever tapped, and a history of a single payout is not covered. Please cover these cases: every row across both pages, a single-payout history, and a second-page row opening its own tickets.

The paging test seeds 22 payouts, PO-0004 to PO-0025, next to the three that the backend already holds. It scrolls to position 19, waits for an item count of 25, and then reads exactly one number, "#PO-0004" at position 24. That proves that a second page arrives and that the list ends on the right payout. It says nothing about the rows between the three existing payouts and that last one.

This gap is easy to fall into with offset paging, because the usual mistakes happen where two pages meet. The expected order follows from the seed data. The added payouts are older than the existing ones and their createdAt seconds grow with their number, so positions 0 to 2 are PO-0003 down to PO-0001, and positions 3 to 24 are PO-0025 down to PO-0004. With pages of 20, position 19 is PO-0009 and position 20 is PO-0008.

Suppose the list shows PO-0009 at both position 19 and position 20 and never shows PO-0008. The count is still 25 and position 24 is still PO-0004, so the present checks pass. The same holds if PO-0011 and PO-0010 trade places at positions 17 and 18. If I compare the number at every position with the expected sequence, the first case fails at position 20 and the second at position 17.

The amounts have a similar blind spot. Each added payout is created with grossAmount = 1000 and finalAmount = 1000, so a row that shows the gross amount looks identical to one that shows the net amount. The only row amount checked today is the 880,000 of PO-0001 in the dashboard test. If I seed 1,200 gross and 1,000 net, the expected text becomes formatCurrency(1000.0) and a row showing the gross amount would read formatCurrency(1200.0), which fails.

I keep one fixed pair of amounts for all added payouts instead of deriving an amount from the payout number. Distinct amounts would also catch an amount shown on the wrong row, but the number check already covers misplaced rows, and what I want from the amount is the distinction between gross and net. In the paging test I check the amount only for payouts numbered above 3, since those are the ones whose amounts the test itself sets.

Tapping is the second half of the problem. Both history taps in this class go to position 2, which is PO-0001. A click listener that always opened PO-0001, or one that only worked for rows of the first page, would pass both tests. A row that arrives with the second page is the most useful one to tap, because it exists only after the adapter has grown.

For that case I tap position 24 and expect the ticket screen's title to be "#PO-0004". The title alone would not show that the list below it belongs to the same payout, so I give PO-0004 a single revenue for the event le-s02. The existing ticket test already ties that event to the name "Weekly Jam #2". PO-0001 has two events, so waiting for exactly one row separates the two payouts, and the net total should be formatCurrency(1000.0).

I leave the status text and its colour out of this new test. The added payouts have the status "requested", and this class has no expectation for how that status is labelled or coloured. Writing one down here would mean guessing at a design decision. The gross total stays out as well, because how the ticket screen arrives at it for such a small payout still has to be checked.

The shortest history that is not empty is also missing. The class covers no payouts, three payouts and 25 payouts, but not one. With a single payout, the history should show one row, the empty state should stay hidden and the shimmer list should be gone. A screen that treated a one-item result as empty would be caught there and nowhere else. The test clears the backend's payouts and adds only PO-0004, then reads the number and the net amount from position 0.

The new cases need the same seeding and the same scroll as the paging test, so I move those steps into private helpers in this class. addPayouts takes the range of numbers, so 4..25 gives the two-page history and 4..4 gives the single payout. loadSecondHistoryPage scrolls to position 19 and waits for 25 items. Copying the Payout constructor call into three tests would invite the seeds to drift apart, and the expected order depends on them being the same.

Reading a history row also deserves a short name, because the full holder call with its type argument and the firstList binding would otherwise be repeated in every new check. historyRow returns the view holder and not its binding, since some callers need itemView to tap and others need the binding to read text. The existing reads and taps in the dashboard and ticket tests go through it too, with the same positions and the same expectations, so there is one way to reach a row.

A history of exactly 20 payouts is another boundary worth thinking about, because a full page could prompt a request that returns nothing. A meaningful test would have to know when that empty answer has been handled; otherwise it could assert before anything has happened and pass for the wrong reason. Since an item count that stays at 20 gives no signal to wait for, I leave that case out here.

The ticket paging check keeps its meaning. The 25 added revenues still belong to PO-0001 and the test still waits for 27 rows. I don't extend it to event names, since the le-x events exist only as revenues in this seed and what name the report row gives them still has to be checked. The revenue for PO-0004 is created only in the new second-page test, so it doesn't disturb the count of 27.

Reading all 25 rows means more scrolling in one test, which is acceptable for a list this short. The loop goes from position 0 to 24, and the tap on position 2 that follows scrolls back through historyRow. Every check in place today survives, including the last position, which becomes the final step of the loop. The comment at the top of the file also needs to mention the single-payout history and the second-page tap, because it lists what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the payout dashboard and the payout ticket screen it leads to: the balance title, history
- * rows with their status colour, icon and label, the empty state, a history row opening its
- * tickets with totals and events, and paging of both lists. Screens are reached through
+ * rows with their status colour, icon and label, the empty state, a history of a single payout, a
+ * history row of the first or the second page opening its own tickets with totals and events, and
+ * paging of both lists with every history row in its place. Screens are reached through
  * AccountSteps, with openMyAccount or openDashboard, which taps the first child of My Account's
  * ctaPrimary. Rows are read through AccountSteps.holder, which scrolls the RecyclerView until the
  * row at a position is laid out. Tests that need other data change the backend's payouts or
@@ -64,7 +65,7 @@
         // Each Triple holds the payout number, its status label, and a pair of colour and icon
         // resources.
         expected.forEachIndexed { i, (number, status, look) ->
-            val row = holder<PayoutHistoryAdapter.PayoutViewHolder>(dashboard.binding.firstList, i).binding
+            val row = historyRow(dashboard, i).binding
             assertEquals(number, row.payoutName.text.toString())
             assertTrue(row.payoutDate.text.toString(), row.payoutDate.text.startsWith("$status: "))
             // cardBackgroundColor is a ColorStateList, so its default colour is compared with the
@@ -75,7 +76,7 @@
         }
         // Row 2 is PO-0001, the oldest; 880,000 is also its net total on the ticket screen.
         assertEquals(formatCurrency(880000.0),
-            holder<PayoutHistoryAdapter.PayoutViewHolder>(dashboard.binding.firstList, 2).binding.payoutRevenue.text.toString())
+            historyRow(dashboard, 2).binding.payoutRevenue.text.toString())
     }
 
     @Test
@@ -89,10 +90,26 @@
     }
 
     @Test
+    fun dashboardWithOnePayoutShowsItsRow() {
+        // The shortest history that is not empty: PO-0004 alone.
+        TestKit.backend.read { payouts.clear() }
+        addPayouts(4..4)
+        val (_, dashboard) = openDashboard()
+        awaitUntil { dashboard.historyAdapter.itemCount == 1 && !dashboard.binding.secondList.isVisible }
+        assertTrue(dashboard.binding.firstList.isVisible)
+        assertFalse(dashboard.binding.emptyState.isVisible)
+        with(historyRow(dashboard, 0).binding) {
+            assertEquals("#PO-0004", payoutName.text.toString())
+            // The net amount, not the 1,200 gross.
+            assertEquals(formatCurrency(1000.0), payoutRevenue.text.toString())
+        }
+    }
+
+    @Test
     fun historyRowOpensItsPayoutTickets() {
         val (home, dashboard) = openDashboard()
         // Row 2 is PO-0001, whose number the ticket screen shows as its title.
-        click(holder<PayoutHistoryAdapter.PayoutViewHolder>(dashboard.binding.firstList, 2).itemView)
+        click(historyRow(dashboard, 2).itemView)
         val tickets = home.awaitScreen<PelriTixFragment>()
         assertEquals("#PO-0001", tickets.binding.titleText.text.toString())
         // Waits for both the status text and the two event rows before the totals are read.
@@ -123,27 +140,70 @@
     fun historyAndTicketsLoadTheirNextPages() {
         // Payouts: 3 existing plus 22 added make 25, a page of 20 and one of 5. Revenues of
         // PO-0001: 2 existing plus 25 added make 27, a page of 20 and one of 7.
+        // 25 payouts (pages of 20 by offset) and 27 gift revenues in PO-0001 (pages of 20 by number).
+        addPayouts(4..25)
         TestKit.backend.read {
-            // 25 payouts (pages of 20 by offset) and 27 gift revenues in PO-0001 (pages of 20 by number).
-            for (n in 4..25) payouts += Payout("PO-%04d".format(n), "6281234567890", "requested", grossAmount = 1000, finalAmount = 1000,
-                createdAt = "2025-01-01T00:00:%02d.000Z".format(n))
             // Each added revenue belongs to PO-0001, the payout whose tickets are opened below.
             for (n in 1..25) revenues += Revenue("le-x%02d".format(n), "6281234567890", 1, 1000, "PO-0001")
         }
         val (home, dashboard) = openDashboard()
-        // Scrolling to position 19, the last row of the first page, brings the end of the list on
-        // screen so the next page is requested.
-        holder<PayoutHistoryAdapter.PayoutViewHolder>(dashboard.binding.firstList, 19)
-        awaitUntil { dashboard.historyAdapter.itemCount == 25 }
+        loadSecondHistoryPage(dashboard)
         // The added payouts are older than the three existing ones, so positions 0 to 2 stay
-        // PO-0003 to PO-0001 and PO-0004 ends the list at position 24.
-        assertEquals("#PO-0004", holder<PayoutHistoryAdapter.PayoutViewHolder>(dashboard.binding.firstList, 24).binding.payoutName.text.toString())
-
-        click(holder<PayoutHistoryAdapter.PayoutViewHolder>(dashboard.binding.firstList, 2).itemView)
+        // PO-0003 to PO-0001. PO-0025 down to PO-0004 follow, each once, and PO-0004 ends the list
+        // at position 24.
+        val numbers = (3 downTo 1) + (25 downTo 4)
+        numbers.forEachIndexed { i, n ->
+            val row = historyRow(dashboard, i).binding
+            assertEquals("#PO-%04d".format(n), row.payoutName.text.toString())
+            // The added payouts show their net amount, not the 1,200 gross.
+            if (n > 3) assertEquals(formatCurrency(1000.0), row.payoutRevenue.text.toString())
+        }
+
+        click(historyRow(dashboard, 2).itemView)
         val tickets = home.awaitScreen<PelriTixFragment>()
         // Scrolling to row 19 of the tickets list, the end of its first page, before waiting for
         // all 27 rows.
         holder<EventReportAdapter.EventViewHolder>(tickets.binding.firstList, 19)
         awaitUntil { tickets.detailAdapter.itemCount == 27 }
     }
+
+    @Test
+    fun historyRowOfTheSecondPageOpensItsOwnTickets() {
+        addPayouts(4..25)
+        // One event for PO-0004, where PO-0001 has two, so the tickets of the two can be told apart.
+        TestKit.backend.read { revenues += Revenue("le-s02", "6281234567890", 1, 1000, "PO-0004") }
+        val (home, dashboard) = openDashboard()
+        loadSecondHistoryPage(dashboard)
+        // Position 24 is PO-0004, the last row of the second page.
+        click(historyRow(dashboard, 24).itemView)
+        val tickets = home.awaitScreen<PelriTixFragment>()
+        assertEquals("#PO-0004", tickets.binding.titleText.text.toString())
+        awaitUntil { tickets.binding.statusItemNumber.text.isNotEmpty() && tickets.detailAdapter.itemCount == 1 }
+        assertEquals(formatCurrency(1000.0), tickets.binding.totalNetItemNumber.text.toString())
+        assertEquals("Weekly Jam #2",
+            holder<EventReportAdapter.EventViewHolder>(tickets.binding.firstList, 0).binding.eventName.text.toString())
+    }
+
+    /** The history row at [position], scrolled into view. */
+    private fun historyRow(dashboard: PayoutDashboardFragment, position: Int) =
+        holder<PayoutHistoryAdapter.PayoutViewHolder>(dashboard.binding.firstList, position)
+
+    /**
+     * Adds a requested payout for each of [numbers] to the backend, a higher number being newer.
+     * Gross and net amounts differ, so a row showing the wrong one is noticed.
+     */
+    private fun addPayouts(numbers: IntRange) {
+        TestKit.backend.read {
+            for (n in numbers) payouts += Payout("PO-%04d".format(n), "6281234567890", "requested", grossAmount = 1200, finalAmount = 1000,
+                createdAt = "2025-01-01T00:00:%02d.000Z".format(n))
+        }
+    }
+
+    /** Loads the second page of a history of 25 payouts. */
+    private fun loadSecondHistoryPage(dashboard: PayoutDashboardFragment) {
+        // Scrolling to position 19, the last row of the first page, brings the end of the list on
+        // screen so the next page is requested.
+        historyRow(dashboard, 19)
+        awaitUntil { dashboard.historyAdapter.itemCount == 25 }
+    }
 }
